Asking for the permutations of an empty list fails with an index error on the first step. It should yield exactly one result, the empty list, and then finish, just as a one-element list yields its single arrangement.

The permutation stepping is also hard to follow: one long branch mixes two searches, in-place changes to the working list, repeated casts and null checks that can never fire. Please restructure it so that each step can be read and checked by itself. For non-empty lists, the permutations, their order and the existing assertion message must stay as they are.

The permutation branch of computeNext keeps a private working list in state and a comparator in source. On each call it snapshots the list as an ImmutableList, rearranges the working list into the next arrangement, and hands out the snapshot. When there is no next arrangement it sets state to null, so that the following call ends the iteration.

The failure comes from how the branch decides that it has reached the last permutation. The search for the pivot starts at size() - 2 and counts down while the index is at least 0. If nothing is found, the code expects the index to have come to rest at exactly -1, and it tests i != -1 to mean that a pivot exists.

That expectation holds for every list with at least one element. With three elements in descending order the index starts at 1, drops to 0 and stops at -1. With one element it starts at -1 and the loop never runs. With no elements it starts at -2, the loop never runs either, and -2 passes the i != -1 test as though it were a real position.

So for an empty list the present code copies the list successfully into an empty ImmutableList, then reaches get(i) with i equal to -2 and throws an index exception. The correct result has already been built at that point and is lost. An empty list has exactly one arrangement, the empty one, and the constructor accepts such a list without complaint, so failing at the first step is a real gap and not a documented limit.

The smallest repair would be to change the comparison to i >= 0. That would work, but it leaves the deeper cause alone: the loop variable doubles as the search result, and its value after the loop depends on where it started. I prefer a search that states its answer explicitly, returning the index it found or -1 when there is none. The caller then cannot confuse a starting value with a finding.

Once the pivot search has its own method, the rest of the branch wants the same treatment. At present it casts this.state to ArrayList again and again although a local variable named list already holds that value, and it calls Objects.requireNonNull three times on something the enclosing if has just shown to be non-null. The same j first serves as a search index and is then reassigned to the list size for the reversal. None of this is wrong, but it hides a short algorithm.

I therefore split the work into three pieces: one method that performs a whole step, one that finds the pivot, and one that finds the element to swap with it. The branch in the switch becomes a single call. The two searches only need the list, the comparator and, for the second, the pivot index, so they can be static, which makes it plain that they change nothing in the iterator. All changes to the working list and to state then sit in the step method.

I considered handling the empty list up front in the constructor, for instance by storing something special for it. That would add a second path for a case the general algorithm already covers once its search reports correctly. It would also make the meaning of state less uniform, since null there currently means that the last permutation has been handed out. Keeping the constructor's behaviour as it is and saying in a comment that an empty list is welcome is enough.

Take the empty list through the new step. The snapshot is an empty ImmutableList. The pivot search starts at -2, skips its loop and returns -1. The step sees a negative index, sets state to null and returns the snapshot. On the next call state is null, so the step calls endOfData. One empty permutation comes out and the iteration finishes normally.

Take [1,3,2] with natural ordering. Under the present lines the pair 3 and 2 is rejected, the pair 1 and 3 is accepted, so i is 0; the scan from the right finds that 2 is larger than 1 at index 2, the swap gives [2,3,1], and reversing the suffix gives [2,1,3]. The new searches return 0 and 2, and the same swap and reversal follow. The caller receives [1,3,2] for this step and [2,1,3] for the next in both versions.

I want to keep the comparator calls as they are, because a comparator is foreign code. The pivot search still compares the element at i with the one at i + 1, from right to left, and the successor search still compares the pivot with candidates from the end of the list. The first negative result still ends each search. Elements that compare as equal are therefore treated as before, so a list with repeats still does not produce the same arrangement twice.

The assertion deserves care. With a consistent comparator the successor search always succeeds, because the element directly after the pivot has already compared as larger. A comparator that contradicts itself could still make the search come up empty, and today that ends in Log2.throwAssertion with a fixed message followed by return null. I keep that call, that text and that return, triggered when the successor search returns a negative index. Log2.throwAssertion probably always throws, but this arrangement does not rely on it.

Around this, the explicit null checks disappear, and with them the reason to import java.util.Objects. The class comment says only that kind 0 yields permutations, so I extend it to mention that an empty list has exactly one, and rewrap the sentences that follow it. The old branch cast the result of endOfData to List; the step method returns Object, as computeNext does, so that cast has no purpose.

A test should pin the empty list first: hasNext is true, next returns an empty list, and hasNext is then false. A single-element list should give one result, and [1,2,3] should give all six arrangements in lexicographic order, ending with [3,2,1]. A list with a repeat, such as [1,1,2], should give three. Starting from [1,3,2] is worth a case too, since it shows that iteration continues from the given arrangement. Finally, the caller's own list should be unchanged afterwards, which the copy in the constructor already ensures.

@@ -1,9 +1,10 @@
 /*
  * Guava AbstractIterator whose behaviour is chosen by kind, with source and state cast differently
- * for each kind. Kind 0 yields permutations. Kind 1 yields distinct keys, kind 2 yields graph
- * endpoint pairs, kind 3 yields filtered multimap groups, kind 4 yields predicate matches and kind
- * 5 yields keys of entries with a given value. Any other kind walks a tree in post-order. The
- * generic constructor accepts any kind, so its caller must pass a matching source and iterator.
+ * for each kind. Kind 0 yields permutations, of which an empty list has exactly one. Kind 1 yields
+ * distinct keys, kind 2 yields graph endpoint pairs, kind 3 yields filtered multimap groups, kind 4
+ * yields predicate matches and kind 5 yields keys of entries with a given value. Any other kind
+ * walks a tree in post-order. The generic constructor accepts any kind, so its caller must pass a
+ * matching source and iterator.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComputingIterator
@@ -37,7 +37,8 @@
   public ComputingIterator(List list, Comparator comparator)
   {
 	  this.kind = 0;
-	    // The list is copied so permuting never changes the caller's list.
+	    // The list is copied so permuting never changes the caller's list. It may be empty; its only
+	    // permutation is then the empty list.
 	    this.state = Lists.newArrayList(list);
 	    this.source = comparator;
   }
@@ -108,52 +109,7 @@
           return endOfData();
       case 0:
           // permutations in lexicographic order of the comparator
-          ArrayList list = (ArrayList)this.state;
-          if (list != null)
-          {
-              // The current arrangement is captured before the list is advanced to the next one.
-              ImmutableList result = ImmutableList.copyOf((ArrayList)this.state);
-              Comparator comparator = (Comparator)this.source;
-              Objects.requireNonNull((ArrayList)this.state);
-              // Finds the rightmost i with list[i] < list[i+1]; for [1,3,2] that is i = 0.
-              int i = ((ArrayList)this.state).size() - 2;
-              while (i >= 0)
-              {
-                  if (comparator.compare(((ArrayList)this.state).get(i), ((ArrayList)this.state).get(i + 1)) < 0)
-                  {
-                      break;
-                  }
-                  i -= 1;
-              }
-              // i of -1 means the list is in descending order, the last permutation; null state
-              // ends iteration on the following call.
-              if (i != -1)
-              {
-                  Objects.requireNonNull((ArrayList)this.state);
-                  Objects.requireNonNull((ArrayList)this.state);
-                  Object pivot = ((ArrayList)this.state).get(i);
-                  int j = ((ArrayList)this.state).size() - 1;
-                  // Swaps the pivot with the rightmost larger element and reverses the suffix:
-                  // [1,3,2] becomes [2,3,1] and then [2,1,3].
-                  while (j > i)
-                  {
-                      if (comparator.compare(pivot, ((ArrayList)this.state).get(j)) < 0)
-                      {
-                          Collections.swap((ArrayList)this.state, i, j);
-                          j = ((ArrayList)this.state).size();
-                          Collections.reverse(((ArrayList)this.state).subList(i + 1, j));
-                          return result;
-                      }
-                      j -= 1;
-                  }
-                  // Unreachable because list[i+1] is already larger than the pivot.
-                  Log2.throwAssertion("this statement should be unreachable");
-                  return null;
-              }
-              this.state = null;
-              return result;
-          }
-          return (List) this.endOfData();
+          return nextPermutation();
       case 4:
           while (((Iterator)this.state).hasNext())
           {
@@ -200,4 +156,58 @@
         return endOfData();
 	  }
   }
+
+  // Returns the current arrangement and moves the working list on to the next one.
+  private Object nextPermutation()
+  {
+    ArrayList list = (ArrayList)this.state;
+    if (list == null) {
+      return endOfData();
+    }
+    // The current arrangement is captured before the list is advanced to the next one.
+    ImmutableList result = ImmutableList.copyOf(list);
+    Comparator comparator = (Comparator)this.source;
+    int pivotIndex = findPivot(list, comparator);
+    if (pivotIndex < 0)
+    {
+      // This was the last permutation; null state ends iteration on the following call.
+      this.state = null;
+      return result;
+    }
+    int successorIndex = findSuccessor(list, comparator, pivotIndex);
+    if (successorIndex < 0)
+    {
+      // Unreachable because the element right after the pivot is already larger than it.
+      Log2.throwAssertion("this statement should be unreachable");
+      return null;
+    }
+    // [1,3,2] becomes [2,3,1] by the swap and then [2,1,3] by reversing the suffix.
+    Collections.swap(list, pivotIndex, successorIndex);
+    Collections.reverse(list.subList(pivotIndex + 1, list.size()));
+    return result;
+  }
+
+  // Finds the rightmost i with list[i] < list[i+1]; for [1,3,2] that is i = 0. The result is -1 if
+  // there is none, as in a descending list or one with fewer than two elements.
+  private static int findPivot(ArrayList list, Comparator comparator)
+  {
+    for (int i = list.size() - 2; i >= 0; i--) {
+      if (comparator.compare(list.get(i), list.get(i + 1)) < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Finds the rightmost element after the pivot that is larger than it, or -1 if there is none.
+  private static int findSuccessor(ArrayList list, Comparator comparator, int pivotIndex)
+  {
+    Object pivot = list.get(pivotIndex);
+    for (int j = list.size() - 1; j > pivotIndex; j--) {
+      if (comparator.compare(pivot, list.get(j)) < 0) {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
